A spell that should hit only a few enemies has no good way to choose them. Today a target search returns every living entity within the radius, in no useful order, so a caller that stops after a few may hit a distant mob and spare one beside the impact point.

Let spell code ask for at most a given number of targets around a point, closest first, and also damage just those, learning how many were struck. A limit of zero or less should select nobody. Existing radius searches and single-target damage must behave exactly as they do now.

findTargetsInRadius answers one question: which livings lie within a radius of a point. Its loop keeps an entity when the squared distance from its method_19538 point to center is at most radiusSq, adds it to out, and returns out once the loop ends. Nothing between the last add and the return sorts or trims the list, so it holds everyone in range in whatever order the loop met them.

That is fine for a blast that hits everybody, but awkward for a spell meant to strike three enemies. The caller gets no hint that the list is unsorted, since the Javadoc speaks only of distance and radius. Taking the first three entries looks reasonable and is wrong, because the iteration order probably has more to do with how the level stores entities than with how near they are. The distance is computed in the loop, compared and then thrown away, so each caller who cares would have to compute it again.

A small example shows it. Take center (0, 0, 0), radius 5, and three valid mobs met in this order: A at (4, 0, 0), B at (0, 0, 1) and C at (0, 0, 3). Their squared distances are 16, 1 and 9, all within 25, so the present method returns A, B, C. A caller that wants two victims and takes the first two strikes A and B, although C stands closer than A. With findNearestTargets and a maxTargets of 2, the list is sorted to B, C, A and cut to B, C.

I want this beside the existing search and not inside it. Sorting in findTargetsInRadius itself would change the order for anyone who uses it today, and a spell that damages its whole list could then resolve hits in a different sequence. An additional int parameter on that method would break its callers at compile time. So its code stays as it is, and only its Javadoc grows, to say that the order is the level's and to point at the nearest-first variant.

The new search builds on the old one: it calls findTargetsInRadius with the same level, center, radius and exclude, then sorts the result with Comparator.comparingDouble on the same method_19538 to center measure. Reusing that measure matters. If the order came from some other notion of distance, such as the edge of a mob's box, an entity could be refused by the radius test yet rank as near by the ordering. The one new import is java.util.Comparator. I could keep a bounded heap during the loop instead, but the lists here are probably short, and a plain sort is easier to read.

For trimming, I clear the tail of the list through subList and return the list itself. Returning the subList directly would hand out a view over a longer backing list, which is a poor thing to give a caller who may want to add or remove entries. The list comes fresh from the radius search, so changing it in place affects nobody else. The sort is stable, so two mobs at the same distance keep the order in which the search found them.

The limit needs a defined meaning at its edges. With maxTargets at 0 or below, the method returns an empty list before it queries the level at all, which also keeps a negative number from reaching subList. With maxTargets at 10 and the same three mobs, the size check is false, nothing is cut, and the caller gets B, C, A. A mob at (3, 0, 4) has squared distance 25 and still counts as in range, because the radius test keeps its less-than-or-equal comparison.

Damage deserves its own entry point, since striking the chosen few is the purpose of choosing them. damageNearestTargets passes attacker as the exclude argument and sends each hit through damageWithSpell, so a capped strike lands the same way a single hit does. The selection is complete before the first hit, so a kill never draws a farther entity into the set. A hit can have side effects on the others, though, so each target is checked with isValidTarget again just before its turn, and one that no longer passes is skipped.

The return value is the number of targets damageWithSpell was called for, not the number that lost health. damageWithSpell is void, and its comment leaves the outcome to the target's own handling, so claiming more would be a guess. In the example with a limit of 2, the result is 2 if both B and C are still valid at their turn; with a limit of 0 it is 0.

A test should pin down the order B, C for a limit of 2, the full sorted list for a limit above the count, and the empty list for 0 and for a negative limit. It should also confirm that the attacker is never among those struck, and that findTargetsInRadius still returns its entries unsorted. The description at the head of the file needs to mention the nearest-few selection too, as it lists what these utilities offer.

@@ -1,5 +1,6 @@
 /*
- * Server-side utilities that the spell code calls for target filtering and collection, damage
+ * Server-side utilities that the spell code calls for target filtering, for collecting every
+ * target in a radius or only the nearest few, for damage to one target or to the nearest few
  * through StarDamageKeys, two fixed 40-tick effects, a game-rule read, a heightmap read, dust
  * built from packed RGB, and sending particles and packets to players. The methods keep no mutable
  * state. The one shared value is BROADCAST_RANGE, which sendToNearby uses as a floor on any range
@@ -8,6 +9,7 @@
 package cyou.rimuru.shootingstardemo.spell;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import cyou.rimuru.shootingstardemo.registry.StarDamageKeys;
@@ -76,6 +78,26 @@
             || entity instanceof class_7260;
     }
 
+    /**
+     * Damages at most {@code maxTargets} livings within {@code radius} of {@code center}, closest
+     * first, and returns how many were struck. A struck target may still shrug the damage off.
+     */
+    public static int damageNearestTargets(class_3218 level, class_243 center, double radius, int maxTargets,
+        class_3222 attacker, class_5321<class_8110> type, float damage) {
+        // All targets are picked before the first hit lands, so a kill does not pull a farther
+        // entity into the selection.
+        int struck = 0;
+        for (class_1309 target : findNearestTargets(level, center, radius, maxTargets, attacker)) {
+            // An earlier hit can have side effects on the remaining targets, so each one is
+            // checked again right before its turn.
+            if (!isValidTarget(target, attacker))
+                continue;
+            damageWithSpell(level, target, attacker, type, damage);
+            struck++;
+        }
+        return struck;
+    }
+
     public static void damageWithSpell(class_3218 level, class_1309 target, class_3222 attacker,
         class_5321<class_8110> type, float damage) {
         // The source carries the attacker and the given key, so the target's own handling of
@@ -83,7 +105,10 @@
         target.method_5643(StarDamageKeys.damageSource(level, type, attacker), damage);
     }
 
-    /** Livings whose 3D distance from {@code center} is at most {@code radius}. */
+    /**
+     * Livings whose 3D distance from {@code center} is at most {@code radius}, in the order the
+     * level yields them. Use {@link #findNearestTargets} to get them sorted by distance or capped.
+     */
     public static List<class_1309> findTargetsInRadius(class_3218 level, class_243 center, double radius,
         class_3222 exclude) {
         // The query box is a cube of side 2 × radius, so its corners reach past the sphere, and
@@ -101,6 +126,24 @@
                 out.add(entity);
         }
         return out;
+    }
+
+    /**
+     * The livings {@link #findTargetsInRadius} finds, nearest to {@code center} first and cut to
+     * {@code maxTargets} entries. The list is empty when {@code maxTargets} is zero or less.
+     */
+    public static List<class_1309> findNearestTargets(class_3218 level, class_243 center, double radius,
+        int maxTargets, class_3222 exclude) {
+        if (maxTargets <= 0)
+            return new ArrayList<>();
+        List<class_1309> targets = findTargetsInRadius(level, center, radius, exclude);
+        // Sorts by the same point distance the radius test uses. The sort is stable, so entities
+        // at equal distance keep the order in which they were found.
+        targets.sort(Comparator.comparingDouble(target -> target.method_19538().method_1025(center)));
+        // Example: squared distances 16, 1 and 9 with maxTargets 2 leave the entities at 1 and 9.
+        if (targets.size() > maxTargets)
+            targets.subList(maxTargets, targets.size()).clear();
+        return targets;
     }
 
     public static void applyStunEffects(class_3222 player) {
